A month's range highlight can spill into the grid cells before the first day and after the last day. For a calendar that leaves those cells blank, the highlight then covers cells with no date. Let a caller obtain the span limited to the month's own days, with a cut edge no longer marked as a real range edge. Spans that callers get today must not change.

A DateRangeSpan carries two grid coordinates and two flags, and its flags are relative to the month's visible grid, not to the month itself. isRangeStart is true when the start lies in the month, but also when onset <= month.weekOffset, so a start in the leading cells still counts as a visible edge. The end works the same way: when it falls just after the month, gridEnd is weekOffsetAndDayCount + endDate.dayOfMonth, and isRangeEnd stays true. That suits a grid that shows the neighbouring days. A grid that leaves those cells blank gets a highlight, and probably a rounded cap, on cells without a date.

I prefer a member, clippedTo(month), to a switch on createRange. The switch would have to be honoured when each edge is computed and again in both flag expressions, so four conditions would each gain a case. Working on the finished span keeps the rule in one place, and createRange keeps its signature and results. The cost is that the caller must pass the same month the span was created for. The class does not store the month, so the KDoc has to state this requirement.

Clipping is easiest on cell indices, because comparing coordinates would mean comparing row and column together. I therefore need the conversion in both directions. The forward one, cell % 7 and cell / 7, is currently written out twice in the return expression. I move it into a private helper, next to its inverse, so that the seven-column rule is stated once. The coordinates that createRange returns are the same values as before.

Take a month with weekOffset 3 and 31 days, and a range whose gridStart is 1 and whose gridEnd is 35, that is, an end on day 2 of the next month. Today the span is (1, 0) to (0, 5), with both flags true. That span stays available. Clipping it gives first cell 3 and last cell 33, so the coordinates become (3, 0) and (5, 4), and both flags become false, because neither new edge is where the range really begins or ends. For a range from day 5 to day 10 of the same month, the cells are 7 and 12. Both are inside the bounds, so clippedTo returns equal coordinates and keeps both flags.

The boundary comparisons matter: a range that starts exactly on day 1 has its start cell equal to the first cell, so >= must keep isRangeStart true, and <= does the same for the last day. A flag that is already false must stay false, which is why each flag is combined with its old value. Each edge is clipped separately, which relies on the range touching the month at all. createRange probably ensures that, but it should be checked. Tests should pin down the spilling example, an inner range, a range from the first to the last day, a range that spills on one side only, and a month with weekOffset 0, where there is nothing to cut at the start.

@@ -17,7 +17,34 @@
     val isRangeStart: Boolean,
     val isRangeEnd: Boolean
 ) {
+    /**
+     * Returns this span limited to the days of [month] itself, without the cells before its first
+     * day and after its last day. An edge that gets cut is not a real edge of the range any more,
+     * so its flag becomes false.
+     *
+     * @param month the month this span was created for
+     */
+    fun clippedTo(month: CalendarMonth): DateRangeSpan {
+        val firstCell = month.weekOffset
+        val lastCell = month.weekOffset + month.dayCount - 1
+        val startCell = offsetToCell(gridCoordinates.first)
+        val endCell = offsetToCell(gridCoordinates.second)
+        return DateRangeSpan(
+            gridCoordinates = Pair(
+                cellToOffset(maxOf(startCell, firstCell)),
+                cellToOffset(minOf(endCell, lastCell))
+            ),
+            isRangeStart = isRangeStart && startCell >= firstCell,
+            isRangeEnd = isRangeEnd && endCell <= lastCell
+        )
+    }
+
     companion object {
+        // The grid has 7 columns, one per weekday. Cells are counted row by row from 0.
+        private fun cellToOffset(cell: Int) = IntOffset(x = cell % 7, y = cell / 7)
+
+        private fun offsetToCell(offset: IntOffset) = offset.y * 7 + offset.x
+
         /**
          * isRangeStart and isRangeEnd are true only when the real edge of the range falls inside
          * this month's visible grid.
@@ -69,18 +96,8 @@
                 else -> (weekOffsetAndDayCount + endDate.dayOfMonth)
             }
 
-            // The grid has 7 columns, one per weekday.
             return DateRangeSpan(
-                gridCoordinates = Pair(
-                    IntOffset(
-                        x = gridStart % 7,
-                        y = gridStart / 7
-                    ),
-                    IntOffset(
-                        x = gridEnd % 7,
-                        y = gridEnd / 7
-                    )
-                ),
+                gridCoordinates = Pair(cellToOffset(gridStart), cellToOffset(gridEnd)),
                 isRangeStart = !startsBeforeThisMonth || onset <= month.weekOffset,
                 isRangeEnd = !endsAfterThisMonth ||
                         end <= 41 - weekOffsetAndDayCount,
